Tapping Share on a phone without WhatsApp only shows a "WhatsApp is not installed" toast, and the hukamnama cannot be shared at all. The toast should still appear, but the same text should then go out through the system share sheet, so users can send it by SMS, email, Telegram or any other app that accepts text. A toast should appear only if nothing can take it.

The share branch in onOptionsItemSelected builds a whatsapp://send URI with the text URI-encoded and starts an ACTION_VIEW intent with it. When no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch only shows "WhatsApp is not installed". The contentToShare string is already fully built by then: the Gurmukhi lines, the Punjabi translations and the store link. The user just has no way to send it except by choosing Copy and pasting it somewhere by hand. Sharing is one of this screen's main jobs, so losing it whenever one messaging app is missing is a real gap.

I want the WhatsApp path to stay first, since that is clearly what the menu item is meant for. The fallback sits inside the existing catch. It keeps the current toast, so the user knows why a different screen appears, and then hands the same text to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with contentToShare as EXTRA_TEXT and starts it through Intent.createChooser. The text goes in raw, not URI-encoded, because EXTRA_TEXT carries plain text and encoding it would show %0A and percent-escaped Gurmukhi to the receiving app. I also considered replacing the WhatsApp intent with the chooser outright. That would change what current WhatsApp users see on every tap, and the task does not ask for that.

Edge cases: the chooser activity nearly always resolves, even when no app accepts text/plain, because the system then shows its own "no apps" sheet. Starting it can probably still throw on unusual builds, so the helper keeps the file's pattern: it wraps startActivity in try/catch for ActivityNotFoundException and shows a toast, "No app available to share". The subject extra uses the neutral "Hukamnama Sahib" rather than "Today's", because the same text is shared after a date picked from the calendar. Nothing else changes. The calendar, copy, settings, privacy and rate branches, and the request code, are untouched. The text shared through the chooser is exactly the contentToShare string WhatsApp would receive, so sharing before a response arrives still sends only the reset heading, a space and the app link, as it does today.

For example, on a device without WhatsApp, tapping Share after today's load now shows "WhatsApp is not installed" and leaves the user with nothing else. With the change, the same toast appears and a chooser titled "Share Hukamnama Sahib" opens with the full heading, lines, translations and link as its text. On a device with WhatsApp, the ACTION_VIEW intent succeeds and the catch never runs, so behaviour is identical to now.

A Robolectric test should pin down three things. With no handler for the whatsapp scheme, the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND, and its EXTRA_TEXT equals the clipboard text produced by Copy. The WhatsApp toast is still shown. When the whatsapp URI resolves, the ACTION_VIEW intent is still the one started.

@@ -273,14 +273,15 @@
         else if(item.getItemId()==R.id.actionShare)
         {
             // The text is URI-encoded so line breaks and Gurmukhi survive as query text. If no
-            // installed app handles the scheme, startActivity throws ActivityNotFoundException and
-            // a toast is shown instead.
+            // installed app handles the scheme, startActivity throws ActivityNotFoundException; a
+            // toast is shown and the same text is offered through the system share sheet instead.
             Uri uri = Uri.parse("whatsapp://send?text=" + Uri.encode(contentToShare));
             Intent intentWhatsApp = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intentWhatsApp);
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(HukamnamaActivity.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                shareThroughChooser(contentToShare);
             }
         }
 
@@ -356,6 +357,23 @@
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
 
+    }
+
+    /**
+     * Fallback used when WhatsApp cannot be opened: offers the share text to any app that accepts
+     * plain text. The text is passed as is, not URI-encoded. A toast is shown only if the share
+     * sheet itself cannot be started.
+     */
+    private void shareThroughChooser(String contentToShare) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Hukamnama Sahib");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, contentToShare);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Hukamnama Sahib"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(HukamnamaActivity.this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
